When a container has room for fewer items than qualify, `refresh` and `refreshForUnit` keep whichever entries come first in type and entry order and quietly drop the rest. A well-stocked container can therefore end up full of the lowest-tier items while the better ones it is allowed to offer never appear. `getPool` has no way to cap its result at all. Callers should be able to ask for a limited selection that prefers the entries with the highest uses (tier), while still seeing them in their usual listed order. Existing calls must behave exactly as they do today.

Today `refreshForUnit` clears `is.items` and walks every type whose `code` equals `is.typeId`. For each entry that is shown, has `useCount` no higher than `is.tier`, and matches the unit's `imageId` when a unit is given, it adds the id as a string. The inner loop condition also checks `is.items.size() < is.capacity`, so filling stops at capacity. The existing comment says as much: later entries and later types can be left out. Which entries survive depends only on where they sit in the tables, not on how good they are.

That is the weakness. The filter already says which entries a container may hold: those at or below its tier. When more qualify than fit, the ones kept are simply the earliest. If the tables list cheap, low-tier items first, which seems likely, a high-tier container with a small capacity looks no different from a low-tier one. `getPool` has a milder form of the same gap. It returns every shown entry of a type index up to `level`, and a caller that wants only a few has to trim the array itself, with no knowledge of `useCount`.

I want an opt-in selection that keeps the highest-tier candidates when there are too many. `refresh`, `refreshForUnit` and the two-argument `getPool` are called from elsewhere in the program and must keep their exact results, so the new behaviour goes into new entry points. These are `refreshBest` and `refreshBestForUnit` next to the existing pair, and a three-argument `getPool(type, level, max)`. A negative `max` means no limit, and the two-argument form delegates with -1.

One option is to sort the candidates by `useCount` descending and take the first `capacity`. I don't want that, because the container would then list items in tier order instead of the order the tables give. Screens that show `is.items` probably rely on that order for a stable layout. What I want is "choose by tier, show in listed order". So the selection removes candidates instead of reordering them. While there are more than `max`, it finds the one with the lowest `useCount` and removes it. Among equal lowest values it removes the latest one, which matches the current habit of losing later entries first. The survivors keep their relative order. This uses only `Vector.elementAt` and `removeElementAt`, which fits this code; there is no `Collections` to lean on here anyway. The loop is quadratic, but entry tables are small.

To share the filtering, I split `refreshForUnit` into two steps. The first collects the qualifying `ItemEntry` objects in type and entry order, without the capacity check. The second clears `is.items` and adds ids as strings until `is.capacity` is reached. `refreshForUnit` collects and fills. `refreshBestForUnit` collects, trims to `is.capacity` by tier, and then fills. Dropping the early stop from collection does not change the result of `refreshForUnit`: the fill step still adds candidates in the same order and stops at the same size. Collection only reads entry fields, so scanning past capacity has no side effects. The comment about filling stopping at capacity moves to the fill step, where it stays true. The comment about the image filter moves with the filter.

`getPool` needs the entries themselves, not their string ids, so it can compare `useCount`. Its vector now holds `ItemEntry` objects, and a small static helper next to `toIds` turns such a vector into an `int[]` of ids. `toIds` stays as it is because `findIds` still feeds it strings. The old comment in `getPool` about ids travelling as strings would become false there, so it goes away with that loop. I assume `ItemEntry.id` is an int or something narrower. The existing code builds strings from it and passes ids to `findEntryByCode`, so that is probably the case, but it should be checked.

Here is an example. A container has `typeId` matching one type, `tier` 3, `capacity` 2, and shown entries with ids 10, 11, 12, 13 and `useCount` 1, 2, 3, 1. `refresh` gives "10", "11" now and after the change. `refreshBest` collects all four. It removes 13, the later of the two entries with `useCount` 1, then removes 10, and is left with "11", "12" in that order. With the same type, `getPool(type, 5)` gives {10, 11, 12, 13} before and after. `getPool(type, 5, 1)` gives {12}, and `getPool(type, 5, 0)` gives an empty array.

There are a few edge cases. A zero capacity leaves the container empty, as before. A negative capacity also leaves it empty: the removal loop stops once the vector is empty, and the fill loop never adds. When there are fewer candidates than capacity, nothing is removed, so `refreshBest` and `refresh` agree. When entries from several types share the container's code, they compete together, so a high-tier entry in a later type can now displace a low-tier entry in an earlier one. That is exactly what the earliest-first rule could never do. The unit image filter is applied before trimming, so `refreshBestForUnit` picks the best among the unit's own entries.

The `game` parameter stays on the new refresh methods only to mirror the existing pair. It is unused in both, as it already is in `refresh`.

No exceptions change. Unknown ids were never involved here, because these paths work from the tables directly. No names, stored strings or container formats change: `is.items` still holds ids as decimal strings.

A test should pin down several things: the tie rule (the later of equal lowest entries goes first), preserved order of the survivors, and equality between `refresh` and `refreshBest` when candidates fit. It should also check that `getPool` with a negative `max` matches the two-argument form, and that a high-tier entry in a second type with the same code can win a slot over the first type's low-tier entries.

@@ -86,15 +86,23 @@
 
 	// shown entries of type index type whose uses are at most level
 	int[] getPool(int type, int level) {
+		return getPool(type, level, -1);
+	}
+
+	// the same, but at most max ids (negative: no limit); when more entries qualify, the ones
+	// with the highest uses are kept, in their listed order
+	int[] getPool(int type, int level, int max) {
 		Vector vec = new Vector();
 		ItemEntry[] entries = ItemConfig.types[type].entries;
 		for (int i = 0; i < entries.length; i++) {
 			if (entries[i].shown && entries[i].useCount <= level) {
-				// Ids travel as strings in the vector, and toIds parses them back.
-				vec.addElement(entries[i].id + "");
-			}
-		}
-		return toIds(vec);
+				vec.addElement(entries[i]);
+			}
+		}
+		if (max >= 0) {
+			keepHighestTiers(vec, max);
+		}
+		return entryIds(vec);
 	}
 
 	// ids held in the container whose type has the code typeCode (-1: all)
@@ -118,6 +126,29 @@
 		return ids;
 	}
 
+	// the ids of a vector of entries, in its order
+	static int[] entryIds(Vector vec) {
+		int[] ids = new int[vec.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((ItemEntry) vec.elementAt(i)).id;
+		}
+		return ids;
+	}
+
+	// drops the entry with the lowest useCount (the latest among equals) until at most max
+	// remain; the rest keep their order
+	static void keepHighestTiers(Vector vec, int max) {
+		while (vec.size() > max && vec.size() > 0) {
+			int lowest = 0;
+			for (int i = 1; i < vec.size(); i++) {
+				if (((ItemEntry) vec.elementAt(i)).useCount <= ((ItemEntry) vec.elementAt(lowest)).useCount) {
+					lowest = i;
+				}
+			}
+			vec.removeElementAt(lowest);
+		}
+	}
+
 	Image loadImage(int id) {
 		ItemType type = ItemConfig.types[getTypeIndex(id)];
 		// The icon is stored on the type, so all its entries share one image.
@@ -130,23 +161,50 @@
 		refreshForUnit(is, game, null);
 	}
 
+	// the same, but when more entries qualify than fit, the ones with the highest uses are
+	// kept instead of the first ones
+	void refreshBest(ItemConfig is, GameScreen game) {
+		refreshBestForUnit(is, game, null);
+	}
+
 	// the same, kept to the entries drawn with the unit's image when a unit is given
 	void refreshForUnit(ItemConfig is, GameScreen game, Unit u) {
-		is.items.removeAllElements();
+		fill(is, collect(is, u));
+	}
+
+	// refreshBest, kept to the entries drawn with the unit's image when a unit is given
+	void refreshBestForUnit(ItemConfig is, GameScreen game, Unit u) {
+		Vector candidates = collect(is, u);
+		keepHighestTiers(candidates, is.capacity);
+		fill(is, candidates);
+	}
+
+	// every entry the container may hold, in type and entry order
+	Vector collect(ItemConfig is, Unit u) {
+		Vector vec = new Vector();
 		for (int i = 0; i < ItemConfig.types.length; i++) {
 			// Matched on code, so several types with the same code all add entries.
 			if (ItemConfig.types[i].code != is.typeId) {
 				continue;
 			}
 			ItemEntry[] entries = ItemConfig.types[i].entries;
-			// Filling stops at capacity, so later entries and types can be left out.
-			for (int j = 0; j < entries.length && is.items.size() < is.capacity; j++) {
+			for (int j = 0; j < entries.length; j++) {
 				// useCount is compared to the tier. The image filter applies only when a unit is
 				// given.
 				if (entries[j].shown && entries[j].useCount <= is.tier && (u == null || entries[j].imageId == u.imageId)) {
-					is.items.addElement(entries[j].id + "");
+					vec.addElement(entries[j]);
 				}
 			}
 		}
+		return vec;
+	}
+
+	// replaces the container's ids with those of the candidates
+	void fill(ItemConfig is, Vector candidates) {
+		is.items.removeAllElements();
+		// Filling stops at capacity, so later entries and types can be left out.
+		for (int i = 0; i < candidates.size() && is.items.size() < is.capacity; i++) {
+			is.items.addElement(((ItemEntry) candidates.elementAt(i)).id + "");
+		}
 	}
 }
